When ClockWhiteView is set to stop automatically on detach, the countdown is lost for good. If the same view returns to the window without another setTime call, it shows a frozen time and never reports that time is over. It should carry on to its original end time, keep its listener across the detach, and report an end that passed meanwhile once it is attached again. An explicit stop must stay final. Starting a new countdown from onTimeOver must work, where today it is cancelled immediately. If formatting fails, the view should show the zero time instead of stale text.

The view has a single notion of a running countdown, which is the CountDownTimer held in downTimer. When isAutoStop is true, onDetachedFromWindow calls isDestoryThisView, and the header comment says that this releases both the timer and the listener. Nothing then remembers when the countdown was supposed to end. There is also no onAttachedToWindow counterpart, so a view that comes back has nothing to continue from.

That matters because a detach is not always the end of a view. A RecyclerView can keep a scrolled-off item in its cache and attach it again without binding it, and a parent can remove a child and add it back. In both cases setTime is not called again. The TextView keeps whatever the last tick wrote, and timeOverListener is already gone, so the screen never learns that the countdown ended.

The root cause is that cancelling the timer and abandoning the countdown are treated as the same thing. I want to separate them. The timer is only the mechanism that produces ticks, while the countdown itself is defined by the moment at which it ends. If the view stores that moment, the timer can be dropped on detach and rebuilt on attach without losing anything.

I store the end as a SystemClock.elapsedRealtime value, computed in setTime as the current reading plus the requested time. This clock keeps counting during device sleep and does not jump when the user changes the wall clock, so it suits a duration better than System.currentTimeMillis. CountDownTimer measures against the same clock, which means that a resumed timer aims at the same instant as the first one. The value 0 means that no countdown is pending.

An obvious alternative is to let the timer run through a detach, which is what already happens when isAutoStop is false. I reject it for the automatic case because callers pass true precisely so that no ticks reach a view that is off the window, and because the pending Handler message would keep the view reachable. Remembering the milliseconds left at the detach is also wrong: the time spent detached would not count, and a sale would appear to end later than it does.

On detach with isAutoStop true, I therefore cancel the timer and set downTimer to null, but keep endTime and timeOverListener. Keeping the listener does not create a lasting reference from the message queue, since the cancelled timer no longer has a message there. The listener is held only by the view itself. With isAutoStop false, the detach still does nothing to the timer.

On attach, the view resumes only if endTime is set and downTimer is null. Both conditions are needed. A setTime call made before the first attach has already started its timer, and so has a countdown with isAutoStop false, so neither may get a second timer. A view that never received a time has an endTime of 0 and is left alone.

Take setTime(3725000, true), which stands for 01:02:05, and suppose the view is detached soon afterwards and attached again 3600000 ms after the call. Today the text stays at the value of the last tick before the detach, a little over an hour, and nothing changes it. With the stored end, 125000 ms remain, so formatTime computes 125 seconds and shows 00:02:05 at once. The rebuilt timer then finishes at the original moment and calls the listener.

If the end has already passed when the view returns, the remaining time is negative. CountDownTimer.start calls onFinish synchronously for a time of zero or less, which would run the listener inside onAttachedToWindow. A listener that removes the row from a list at that point could easily break the parent's layout. I raise the remaining time to at least 1 ms, so that onFinish arrives through the Handler instead. Meanwhile formatTime raises the value to 1000 ms and shows 00:00:01, just as the last ordinary tick does, and onFinish writes 00:00:00 shortly afterwards.

An explicit stop is a different matter from a detach. A caller who invokes stop does not expect the countdown to revive because the view was moved, so stop has to clear endTime as well as cancel the timer. setTime can then use stop for its own clean-up before it stores a new end or shows zero. The release on ON_DESTROY should also go through stop, which is worth confirming, because otherwise a destroyed screen could leave a pending end behind.

onFinish needs care for a related reason. It calls timeOverListener and only afterwards runs downTimer?.cancel(). If onTimeOver calls setTime(10000, true) to start the next round, downTimer already refers to the new timer when control returns, so the finished timer cancels its successor and the text stays at 00:00:00. I clear downTimer and endTime before the listener is called and drop the trailing cancel, which a finished timer does not need. This order also ensures that a detach and attach after the end does not report it a second time.

The text is assembled separately in onFinish, setTime and formatTime, each with a branch on mContext. init assigns mContext from the non-null constructor argument, and a View has its own context anyway, so those branches bring nothing. I route every text through one helper that puts the localized string in front. This also repairs the catch block in formatTime, where the zero text is assigned to an unused local s and the TextView never receives it. A replaced decimalFormat that throws now leads to 00:00:00 rather than to a stale time.

One consequence for callers deserves attention. Code that reuses a detached view and calls setTime without assigning timeOverListener has so far found the listener cleared, and now it finds the previous one still set. An adapter probably assigns the listener whenever it binds, but that should be checked. The alternative, clearing the listener on detach, would make a resumed countdown end silently, which is half of the problem I want to remove.

Tests should control the clock and the main looper. The central case is a detach followed by an attach before the end: the text must match the time left, and the listener must be called exactly once, at the original end. Another case lets the end pass while the view is detached and checks that the listener is called after the attach, but not during it. Further cases should cover stop followed by a detach and attach, which must stay stopped, and a setTime call from within onTimeOver, which must keep ticking. A last one should use a DecimalFormat that throws and expect the zero text.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown in one inflated TextView, refreshing it once a second from a CountDownTimer as
- * hours:minutes:seconds, with a localized string in front when a Context is held. setTime replaces
- * any running timer and starts a new one, and its onFinish writes a zero time and calls
- * timeOverListener. The timer and listener are released on detach, but only when setTime was last
- * called with isAutoStop true, or on the ON_DESTROY event of an owner registered through
+ * hours:minutes:seconds, with a localized string in front. setTime replaces any running timer and
+ * starts a new one, and its onFinish writes a zero time and calls timeOverListener. When setTime
+ * was last called with isAutoStop true, a detach cancels the timer but keeps the end time and the
+ * listener, and the next attach counts on towards that end time. The timer, end time and listener
+ * are released by isDestoryThisView or on the ON_DESTROY event of an owner registered through
  * setLifecycleOwner.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,13 +36,17 @@
     var decimalFormat = DecimalFormat("00")
     var decimalFormatNumber = DecimalFormat("00")
     private var isAutoStop = false
-    private var mContext: Context? = null
     private var tvClickTime: TextView? = null
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is pending.
+     * It outlives downTimer while the view is detached, so that the countdown can be resumed.
+     */
+    private var endTime = 0L
     var timeOverListener: TimeOverListener? = null
 
     init {
-        mContext = context
         val view = LayoutInflater.from(context).inflate(R.layout.view_clock_white, this)
         tvClickTime = view.findViewById(R.id.tvClickTime)
     }
@@ -52,39 +58,42 @@
      */
     fun setTime(time: Long, isAutoStop: Boolean) {
         this.isAutoStop = isAutoStop
-        if (downTimer != null) {
-            downTimer!!.cancel()
-            downTimer = null
-        }
+        stop()
+        downTimer = null
         visibility = VISIBLE
         if (time > 0) {
-            // With a 1000 ms interval, onTick receives the remaining milliseconds, which
-            // formatTime rounds down to whole seconds.
-            downTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    formatTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    if (mContext != null) {
-                        tvClickTime?.text = mContext!!.getString(R.string.geeko_flash_sale_end_in) + " 00:00:00"
-                    } else
-                        tvClickTime?.text = "00:00:00"
-                    if (null != timeOverListener) {
-                        timeOverListener!!.onTimeOver()
-                    }
-                    downTimer?.cancel()
-                }
+            endTime = SystemClock.elapsedRealtime() + time
+            startTimer(time)
+        } else {
+            showZero()
+        }
+    }
+
+    private fun startTimer(time: Long) {
+        // With a 1000 ms interval, onTick receives the remaining milliseconds, which
+        // formatTime rounds down to whole seconds.
+        downTimer = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                formatTime(millisUntilFinished)
             }
-            (downTimer as CountDownTimer).start()
-        } else if (mContext != null) {
-            tvClickTime?.text = mContext!!.getString(R.string.geeko_flash_sale_end_in) + " 00:00:00"
-        } else {
-            tvClickTime?.text = "00:00:00"
-        }
-    }
-
+
+            override fun onFinish() {
+                // Cleared before the listener runs, so that a setTime call made from onTimeOver
+                // keeps its new timer and end time.
+                downTimer = null
+                endTime = 0L
+                showZero()
+                timeOverListener?.onTimeOver()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good: unlike a detach, it also clears the end time, so a later attach
+     * does not resume it. The text stays as it is.
+     */
     fun stop() {
+        endTime = 0L
         if (null != downTimer) {
             downTimer!!.cancel()
         }
@@ -96,44 +105,56 @@
      */
     fun formatTime(millisUntilFinished: Long) {
         var unti = millisUntilFinished
-        // Values under one second are raised to 1000 ms, so the last tick reads 00:00:01, and only
-        // onFinish writes 00:00:00.
+        // Values under one second are raised to 1000 ms, so the last tick reads 00:00:01, and
+        // 00:00:00 is left to onFinish unless formatting fails.
         if (unti < 1000) unti = 1000
         val totalSeconds = unti / 1000
         val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
         try {
-            if (mContext != null) {
-                tvClickTime?.let {
-                    tvClickTime?.text =
-                        mContext!!.getString(R.string.geeko_flash_sale_end_in) + " " + "${decimalFormatNumber.format(
-                            hours
-                        )}:${decimalFormat.format(minutes)}:${decimalFormat.format(seconds)}"
-                }
-            } else tvClickTime?.text =
-                "${decimalFormatNumber.format(hours)}:${decimalFormat.format(minutes)}:${
-                    decimalFormat.format(
-                        seconds
-                    )
-                }"
+            val time = "${decimalFormatNumber.format(hours)}:${decimalFormat.format(minutes)}:" +
+                decimalFormat.format(seconds)
+            showTime(time)
         } catch (e: Exception) {
-            if (mContext != null) {
-                val s = mContext!!.getString(R.string.geeko_flash_sale_end_in) + " 00:00:00"
-            } else tvClickTime?.text = "00:00:00"
-        }
+            showZero()
+        }
+    }
+
+    /**
+     * Every text of the view is written here, so the localized string always stands in front.
+     */
+    private fun showTime(time: String) {
+        tvClickTime?.text = context.getString(R.string.geeko_flash_sale_end_in) + " " + time
+    }
+
+    private fun showZero() {
+        showTime("00:00:00")
     }
 
     interface TimeOverListener {
         fun onTimeOver()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An end time without a timer means that a detach interrupted the countdown.
+        if (endTime > 0 && downTimer == null) {
+            // CountDownTimer.start calls onFinish at once for a time of zero or less. At least 1 ms
+            // keeps the listener from running while the view is still being attached.
+            val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            formatTime(remaining)
+            startTimer(remaining)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without isAutoStop, the timer keeps running and updating the TextView while the view is
-        // detached.
+        // detached. With it, only the timer goes; onAttachedToWindow resumes from endTime.
         if (isAutoStop) {
-            isDestoryThisView()
+            downTimer?.cancel()
+            downTimer = null
         }
     }
 
